Rotating the device, or any other configuration change while the video screen is open, recreates the screen and loses the user's place. The video loads again from its start, and if it was playing the user has to find their spot again by hand. Nothing about the playback survives recreation. The screen should remember how far into the video the user was and whether it was playing. Once the player is ready again, it should go back to that point and carry on playing if it was playing before. Watching a long clip should not be interrupted by turning the phone.

Today `onCreate` reads the URL extra, finds the views, sets up the toolbar and calls `setLayout`, which registers the callback and hands the parsed URI to `setSource`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`, and `onPrepared` is empty. When the activity is destroyed and rebuilt, the new instance has no idea where the old player was, and the source is prepared from the beginning. That is the whole cause: no state leaves the old instance and none is read by the new one.

The natural home for this is the saved-instance-state bundle. I write the position and the playing flag in `onSaveInstanceState` and read them back in `onCreate`. I can't seek straight after `setSource`, because the player isn't prepared yet. So I keep the values in two fields, `resumePosition` and `resumePlaying`. `onPrepared` then calls `seekTo` and, if needed, `start`, and clears both fields so the restore runs only once. I considered forcing the activity to handle configuration changes itself, but that lives in the manifest, not this class. It would also do nothing when the system kills the process in the background, while the bundle covers both cases.

There is an ordering trap. `onPause` pauses the player when it is playing, and on the platform versions this support-library code targets, `onPause` runs before `onSaveInstanceState`. Asking `isPlaying` while saving would therefore always give false. So `onPause` records the answer in `wasPlayingOnPause` before pausing, and the save step stores that flag. The existing rule still holds: only a playing video is paused, and a stopped or unprepared player is left alone. I extend the comment there to say why the flag is recorded.

Another edge case is a second recreation that happens before the restored player is prepared. At that point `getCurrentPosition` gives 0 or less, but `resumePosition` still holds the earlier position. The save step only writes the live position when it is above zero. Otherwise it falls back to the pending `resumePosition` and `resumePlaying`, if there is one, so two quick rotations don't throw the place away. When nothing has played and nothing is pending, the bundle gets no keys. `onCreate` then reads the defaults of 0 and false, and `onPrepared` does nothing, which matches today's behaviour. The keys are private to this class and only go into the activity's own state bundle. No caller or stored format depends on them.

Take an example: the user is 42000 ms into the clip with it playing, and rotates. Today the new activity calls `setSource` and the video is back at its start, not playing. With the new code, `onPause` records true and pauses. The bundle gets 42000 and true. The new `onCreate` restores them, and when `onPrepared` fires the player seeks to 42000 and starts. If the user had paused at 42000 first, the flag is false, and the player seeks to 42000 but stays paused.

The empty-URL and error paths don't change. With no URL, `setSource` is never called, `onPrepared` never fires and the restored fields just sit unused. `onError` still hides the player and shows the message. Callers still build the intent with `getCallingIntent` and put the URL under `videoUrl`, so the navigator and the existing test are not affected.

The file's header comment says the other player callbacks do nothing. That stops being true once `onPrepared` restores the position, so I reword it to mention the surviving position and playing state. The new state keys go next to the existing extra constant as private constants.

A test should recreate the activity after moving the player to a known position. It should check that the bundle holds that position and the flag recorded in `onPause`. It should also check that an `onPrepared` call on the new instance seeks there and starts only when the flag is true. A second case should recreate twice before any prepare and confirm the original position is still carried over.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, whose URL arrives in the videoUrl extra, in an EasyVideoPlayer under a toolbar
  * whose close button finishes the screen. When the URL is null or empty, or the player reports an
- * error, the player is hidden and an error message is shown instead. The other player callbacks do
- * nothing.
+ * error, the player is hidden and an error message is shown instead. The playback position and
+ * whether the video was playing survive recreation of the activity, such as a rotation, and are
+ * restored once the player is prepared. The other player callbacks do nothing.
  */
 package me.zalriria.android.view.activity;
 
@@ -28,11 +29,19 @@
 	 */
 	public final static String INTENT_EXTRA_VIDEO_URL = "videoUrl";
 
+	private final static String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private final static String STATE_WAS_PLAYING = "wasPlaying";
+
 	private Toolbar toolbar;
 	private EasyVideoPlayer videoPlayer;
 	private TextView errorMessageLoading;
 
 	private String videoUrl;
+
+	// Restored from the saved state and applied once in onPrepared.
+	private int resumePosition;
+	private boolean resumePlaying;
+	private boolean wasPlayingOnPause;
 
 	public static Intent getCallingIntent(Context context) {
 		return new Intent(context, PlayVideoActivity.class);
@@ -45,6 +54,10 @@
 		// Read before setLayout, which uses it to decide whether to play the video or show the
 		// error.
 		videoUrl = getIntent().getStringExtra(INTENT_EXTRA_VIDEO_URL);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+		}
 		toolbar = findViewById(R.id.toolbar);
 		videoPlayer = findViewById(R.id.video_player);
 		errorMessageLoading = findViewById(R.id.error_message_loading);
@@ -59,8 +72,24 @@
 		super.onPause();
 		// Pausing only a video that is playing leaves a stopped or unprepared player untouched
 		// when the activity leaves the foreground.
-		if (videoPlayer.isPlaying()) {
+		// The playing state is recorded before pausing, because onSaveInstanceState runs after
+		// this and would otherwise always see a paused player.
+		wasPlayingOnPause = videoPlayer.isPlaying();
+		if (wasPlayingOnPause) {
 			videoPlayer.pause();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoPlayer.getCurrentPosition();
+		if (position > 0) {
+			outState.putInt(STATE_PLAYBACK_POSITION, position);
+			outState.putBoolean(STATE_WAS_PLAYING, wasPlayingOnPause);
+		} else if (resumePosition > 0) {
+			// Recreated again before the player was prepared: keep the pending position.
+			outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+			outState.putBoolean(STATE_WAS_PLAYING, resumePlaying);
 		}
 	}
 
@@ -88,7 +117,15 @@
 	}
 
 	@Override public void onPrepared(EasyVideoPlayer easyVideoPlayer) {
-
+		// Return to where the previous instance of the activity left off.
+		if (resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoPlayer.start();
+			}
+			resumePosition = 0;
+			resumePlaying = false;
+		}
 	}
 
 	@Override public void onBuffering(int i) {
